When the free-text question screen opens with nothing typed in the current session, the field is empty even if the survey already holds a text answer from earlier. The user cannot see that answer and may retype or overwrite it. Show the stored answer as the starting text, without overriding anything the user has typed or cleared.

When the view is created, the field is filled only from `viewModel.secondaryNote.orEmpty()`. That value lives as long as the view model does, so a fresh view model gives an empty field. The survey in `surveyFlow` has its own copy of the answer in `answers.haveQuestionsCustom`, which `submitAnswers` fills, but nothing at this point reads it back. `SurveyFlowUtils` picks this screen only when that answer is empty, so the gap concerns the other entry, `QuestionsFragment`, which also constructs this screen and probably does so without looking at the stored text.

I want `secondaryNote` to stay the first choice and the survey to be used only when `secondaryNote` is null. Testing for an empty string instead would be wrong: a user who clears the field leaves "" behind, and the old answer would come back as soon as the view is rebuilt. I also prefer to copy the stored answer into `secondaryNote` rather than pass it only to `setText`, because the view model then holds the same text as the field, and the existing restore line can stay as it is.

The KDoc on `submitAnswers` says that its cast throws when `surveyFlow` does not hold an `IxriLioSurvey`. That is acceptable on submit, but the view may be created before a survey has loaded, so reading the stored answer needs a safe cast. With no survey, or with null `answers`, the result is null and the field starts empty as it does today. This relies on `secondaryNote` being null until something is written to it. The `orEmpty()` call suggests so, but the view model's initial value still has to be checked.

Take a null `secondaryNote` and a stored answer of "Do they dry out?". At present the field shows "", and afterwards it shows "Do they dry out?". With `secondaryNote` equal to "" and the same stored answer, the field shows "" both before and after. A test should pin down both cases, a typed note that wins over a different stored answer, and a `surveyFlow` without a survey, which must give an empty field and no exception.

@@ -27,6 +27,16 @@
 
     val viewModel: IxriLioSurveyViewModel
         get() = controller.viewModel
+
+    /**
+     * Returns the text that submitAnswers stored in the survey's haveQuestionsCustom, or null when
+     * there is none. The cast is safe here because the view may be created before surveyFlow holds
+     * an IxriLioSurvey.
+     */
+    private fun savedQuestionText(): String? {
+        val survey = viewModel.surveyFlow.value as? IxriLioSurvey
+        return survey?.answers?.haveQuestionsCustom
+    }
 
     /**
      * Requires surveyFlow to hold an IxriLioSurvey, otherwise the cast throws. If its answers are
@@ -102,6 +112,12 @@
                 answered = arguments?.getBoolean("KEY_FIRST_SCREEN") ?: false
             }
 
+        // A null note means that nothing has been typed yet, so the answer already stored in the
+        // survey becomes the starting text. A field the user has cleared leaves "" and stays empty.
+        if (viewModel.secondaryNote == null) {
+            viewModel.secondaryNote = savedQuestionText()
+        }
+
         // Restores text kept in the view model, then sets the button state once, because
         // onQuestionTextChanged only updates it on later edits.
         binding.feedbackInput.setText(viewModel.secondaryNote.orEmpty())
